When extract is given an end time that lies before the begin time, it still asks the store for every day row with a backwards column range. The result is a quietly empty or failed run. Such a reversed span should be refused at once with a clear message.

Today extract turns begin and end into whole epoch seconds. It asks NSLCDay.calcRowKeys for the day rows, then sends each row a column range running from beginSeconds to endSeconds. Nothing checks that the span runs forward. If a caller swaps the two dates, the range start is larger than its end. With begin at 2000000 ms and end at 1000000 ms, the range runs from 2000 to 1000. Cassandra probably rejects such a slice. Astyanax would then raise it as a ConnectionException, and the catch block only logs it as a warning and moves on. doFirst and doLast are still called, so the processor writes an empty result as if the span simply held no data. What calcRowKeys returns for a reversed span still has to be checked. Either way, the caller gets no sign that its input was wrong.

I want to reject the span before any work starts. That means before calcRowKeys, before any query, and before doFirst. The processor then never sees a half-run. The constructor already rejects a null keyspace with an IllegalArgumentException, so the same exception fits here. I compare the millisecond values, not the truncated seconds. A begin of 1000900 ms and an end of 1000100 ms both truncate to second 1000, which would look like a valid one-second range, but the caller has still reversed the dates and should be told. A begin equal to end stays allowed. It gives the single inclusive column at that second, as it does now.

Callers that pass a forward span get exactly what they get today. Only a reversed span changes: it now throws instead of running the processor over nothing. The method has no javadoc yet, so I add one that describes the streaming contract and states when the exception is thrown.

A test should check three cases. A reversed span throws and never calls doFirst or doLast. An end earlier than begin within the same second is also refused. begin equal to end still runs doFirst and doLast once each.

@@ -49,6 +49,14 @@
 		return out;
 	}
 	
+	/**
+	 * Streams every per-second column between begin and end, inclusive and truncated to whole
+	 * seconds, to the processor, calling doFirst once before the first row and doLast once at
+	 * the end.
+	 * 
+	 * @throws IllegalArgumentException if end is before begin; the processor is then not called
+	 *             at all.
+	 */
 	public void extract(String net,
 			String sta,
 			String loc,
@@ -61,6 +69,11 @@
 		// ms starts the range at column 1000.
 		long beginSeconds = begin.getTime()/1000;
 		long endSeconds = end.getTime()/1000;
+		// A reversed span would give a backwards column range, so refuse it before any query
+		// runs or the processor is touched. begin equal to end is a valid one-second span.
+		if (end.getTime() < begin.getTime()) {
+			throw new IllegalArgumentException("end cannot be before begin: "+begin+" "+end);
+		} // end of if (end.getTime() < begin.getTime())
 		List<NSLCDay> rowKeys = NSLCDay.calcRowKeys(net, sta, loc, chan, begin, end);
 		for (NSLCDay rowKey : rowKeys) {
 			try {
